The page loader behaves as if the screen that started it always stays around. If the user leaves that screen while a page is loading, the result still opens a new page activity, embeds a view or pops up a message from an activity that is already closing. If the task is ever cancelled, the loading dialog it put up never goes away. A cancelled load or a closing screen should only close the dialog and do nothing else. Normal loads must behave exactly as they do today.

The constructor shows the loading dialog straight away. doInBackground fetches the page into the result field, and onPostExecute does one of three things. It builds a BaseActivity intent and starts it, or starts it for a result. It adds a ModulePageView to the container. Or it shows a message through ActionDispatcher.showMessage. It closes the dialog at the end. Nowhere does the task check whether it still makes sense to deliver the page. Context is declared as a plain Context, and the method casts it to Activity or BaseActivity freely.

That causes two problems. The first is cancellation. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. The only dismiss call in this class sits at the end of onPostExecute, so after a cancel the dialog from the constructor stays up with nothing left to close it. Nobody cancels the task yet, but there is no safe way to start doing so. Cancelling is the obvious answer when a screen wants to drop a pending load.

The second is the host going away. Say the user taps an item whose openMode is 0, so ActionDispatcher creates the task with targetType 0, and then presses back before the request returns. The launching activity is finishing, but onPostExecute still runs. With a successful page it calls context.startActivity, and the new BaseActivity lands on top of whatever screen the user went back to. With a failed status or a null page it calls showMessage on a finishing activity, which at best shows a prompt nobody asked for. With a negative targetType it builds a ModulePageView for a container that is leaving the screen. None of this helps the user, and the prompt case can fail outright once the window is gone.

I will make the task check its situation before acting. onPostExecute first asks whether the task was cancelled or the host activity is finishing. If either is true, it closes the dialog and returns. A new private check, isHostGone, is true only when context is an Activity and isFinishing() says so. For any other kind of context it is false, so such callers get exactly today's behaviour. A new onCancelled override calls super and then closes the dialog. That way the dialog is closed on every way the task can end.

doInBackground also checks isCancelled() before calling fetchPage and returns null at once if it is set. A task cancelled before its worker thread picks it up then sends no request. This matters little for correctness, because onPostExecute would not run anyway, but it saves a network call whose answer would be thrown away.

While I am reshaping onPostExecute, I will move the intent building into a private buildIntent helper. It is the same Intent built the same way: the same extras under the same keys ("ModulePage", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem") and the same NO_HISTORY flag when keepInHistory is false. The branch then just assigns this.intent from it. The saved intent field stays, so a targetType above 1 still builds the intent and starts nothing, as the existing comment says. This keeps onPostExecute short enough that the new early return is easy to see at the top. The extras are read by BaseActivity, so I must not rename any key.

The code hints at other ways to do this, and I am not taking them. One is to make the loading dialog itself cancellable so the back key cancels the task. But LoadingDialog is created by a static factory, and I would have to assume it exposes the platform's cancel listener API. That probably holds, but it is a separate decision about how the dialog behaves, and it still needs onCancelled to exist first. Another is to hold the context weakly. That would change how the task holds its context without fixing the main gap, because a finishing activity is still reachable and still the wrong target. The isFinishing check handles both the back-press case and the cancel-on-destroy case with very little code.

On the early-return path I still dismiss the dialog rather than leave it to die with the window. Between finish() and destroy, dismissing is valid, and it avoids a leaked window when the activity is torn down. A load that completes after full destruction is a separate concern that this change does not aim to solve.

Several comments have to follow the code. The class header gains a sentence on cancellation and finishing hosts. The constructor comment says onPostExecute or onCancelled dismisses the dialog. The closing comment in onPostExecute now says "every remaining path", since the early return closes the dialog itself. In fetchPage, the note that a null page means a timed-out session gets a qualifier: that holds only when the task was not cancelled and its activity is still active.

Two worked examples. Take targetType 0, a successful page, and a launching activity that is finishing. Today the dialog closes and BaseActivity starts with the seven extras. After the change the dialog closes and nothing starts. Now take a task cancelled with cancel(true) while fetching. Today the platform skips onPostExecute and the dialog stays on screen. After the change onCancelled dismisses it. With an active host and no cancel, a successful targetType 1 load still calls startActivityForResult with request code 60234 and an identical intent. A negative targetType still adds the view with the given layout params.

Tests should pin these down. A task cancelled before execution makes no call to ApiClient.loadModulePage and dismisses the dialog. A task whose host reports isFinishing true calls neither startActivity, startActivityForResult, showMessage nor container.addView, but does dismiss the dialog. With an active host, the intent extras and flags match today's exactly for keepInHistory true and false. The null-page path still shows the session-timeout prompt from an active host. No caller-facing signature changes, and the ActionDispatcher call that builds the task with item.openMode compiles and behaves the same.

@@ -3,7 +3,8 @@
  * a given container. The constructor shows a loading dialog at once; the fetch in doInBackground
  * stores the page in a field, and onPostExecute reads that field and dismisses the dialog at the
  * end. The target type picks the outcome: 0 starts the activity, 1 starts it for a result, and a
- * negative value adds a page view to the container.
+ * negative value adds a page view to the container. If the task is cancelled, or the activity that
+ * started it is finishing by the time the page arrives, the dialog is closed and nothing else happens.
  */
 package unnamed;
 
@@ -39,35 +40,34 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // Shown here rather than in onPreExecute, so the dialog is up from the moment the task is
-        // created; onPostExecute dismisses it.
+        // created; onPostExecute or onCancelled dismisses it.
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
 
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before it got to run skips the request altogether.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchPage();
     }
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute((ModulePage) result);
+        // The user may have left the screen while the page was loading. Opening an activity, adding a
+        // view or prompting from a finishing activity would act on a screen that is going away, so
+        // only the dialog is closed.
+        if (isCancelled() || isHostGone()) {
+            this.loadingDialog.dismiss();
+            return;
+        }
         // A null page means the fetch threw, and the user sees the session-timeout prompt.
         if (this.result != null) {
             if (this.result.status.success) {
                 // a negative target type embeds the page into the container instead of opening an activity
                 if (this.targetType >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ModulePage", this.result);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zoneId);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Items not kept in history open with NO_HISTORY, so the new activity leaves
-                    // the back stack once the user moves away from it.
-                    if (!this.item.keepInHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    this.intent = buildIntent();
                     // A target type above 1 builds the intent but starts nothing.
                     if (this.targetType == 0) {
                         this.context.startActivity(this.intent);
@@ -86,8 +86,39 @@
         } else {
             ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.session_timed_out_prompt), null);
         }
-        // Dismissed on every path: after success, after a failed status and after a null page.
+        // Dismissed on every remaining path: after success, after a failed status and after a null page.
         this.loadingDialog.dismiss();
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor has to
+        // be closed here.
+        this.loadingDialog.dismiss();
+    }
+
+    // True once the activity that started the load is finishing; the loaded page must not be
+    // delivered to it any more.
+    private boolean isHostGone() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    // Builds the intent that opens the loaded page in BaseActivity.
+    private Intent buildIntent() {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("ModulePage", this.result);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("ZID", this.item.zoneId);
+        intent.putExtra("ActionID", this.item.actionId);
+        intent.putExtra("SourceID", this.item.sourceId);
+        intent.putExtra("ActionParam", this.item.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Items not kept in history open with NO_HISTORY, so the new activity leaves the back stack
+        // once the user moves away from it.
+        if (!this.item.keepInHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
     }
 
     private ModulePage fetchPage() {
@@ -97,7 +128,7 @@
             this.result = ApiClient.loadModulePage(this.context, this.item.pageUrl, this.item.actionParam + this.actionParam);
         } catch (Exception e) {
             // On an exception the field stays as it was, and onPostExecute treats a null page as a
-            // timed-out session.
+            // timed-out session, unless the task was cancelled or its activity is finishing.
             e.printStackTrace();
         }
         return this.result;
